The product search list feels sluggish once the catalogue grows. Every keystroke in the search field runs a search, and each result set is handed back to the panel, which then re-measures every row through the list's cell renderer before it can lay out and paint. With hundreds of product names this work repeats on every character typed and on every press of All. Results should appear without that per-row cost. Rows should look the same as today, with the same height, long names still reachable by the horizontal scroll bar, and the same selection clearing when new results arrive.

The panel is a search box whose document listener fires on every change to the text field. According to the class comment, each change reaches the RecordHandler and the results come back through setItems. So setItems sits on the path that runs once per keystroke. The All button goes the same way, because AllListener hands the whole productNamesWithIds array to setItems. Today setItems does nothing but call list.setListData(items), and the list in listPanel() is a plain JList with neither a fixed cell width nor a fixed cell height.

The cost is hidden in what happens after setListData. Installing a new model marks the list's layout state as stale. When the next layout or paint asks for the preferred size, the list UI has no fixed cell size to fall back on, so it walks the whole model. For each element it calls the cell renderer's getListCellRendererComponent and then getPreferredSize on the component it gets back. With the default renderer, that means setting text, font, colours and border on a label and measuring it, once per row, every time the results change. With 500 product names, one typed character costs 500 renderer configurations and 500 preferred-size calculations, and the next character costs them all again.

Swing already has a way around this. If both setFixedCellWidth and setFixedCellHeight hold real values, the list UI takes those sizes and skips the walk over the renderer. The catch is picking the values. One fixed guess would break the design that the scroller comment in listPanel() spells out, where long names can be scrolled sideways. A width that is too small would cut them off, and one that is too large would waste space. I also considered setPrototypeCellValue, but that sizes every cell to a single sample string, which has the same flaw for names longer than the prototype.

So I size the cells from the data, but more cheaply than the renderer can. I render one sample row, a single "X", through the list's actual renderer and read its preferred size. The height of that component is the row height, since a label's height comes from the font and insets, not from which non-empty text it shows. The gap between its preferred width and the font metrics' stringWidth of the same text is the padding the renderer adds around any row. After that, the width of the widest entry is the maximum stringWidth over the model plus that padding. This stays linear in the number of rows, but each step is one metrics lookup, not a full renderer configuration and measurement. For example, if the renderer reports a width 2 pixels more than the text and the widest name measures 180 pixels, every cell becomes 182 pixels wide. That matches what the renderer itself would have reported for that name.

The helper reads from list.getModel(), not from the array passed in, so it always matches what the list shows. It turns each value into text the way the default renderer does, with toString, and a null element counts as empty text rather than throwing. In setItems, setListData runs first, so the new model is in place, and then the helper sets the fixed sizes. Both calls only mark the layout stale and queue revalidation, so the real layout happens later on the event thread with the fixed sizes already set, and the per-row walk never starts. setListData still clears any earlier selection exactly as before, so the comment on setItems stays true. I extend it to say the cells are also resized.

Fixed sizes can go stale if the font or the renderer changes without setItems being called, for example when a look-and-feel update installs a new list font. To cover that, listPanel() registers one property change listener on the list for "font" and "cellRenderer" that simply recomputes the sizes. It also calls the helper once right after the list is built, so even the empty list starts in fixed-size mode. The listener reacts only to those two properties, and setting the fixed sizes fires different property names, so the recomputation cannot trigger itself.

The edge cases behave sensibly. An empty result gives a cell width equal to just the padding. The list then probably stretches to the viewport width as a JList normally does when its preferred width is smaller, so nothing looks different. A single very long name sets the width for all rows, which is the same layout the renderer walk produces today. A custom renderer whose rows vary in height would not fit one fixed height. Nothing in the program installs such a renderer as far as I know, and the listener at least re-measures if one is set.

Outside this class, nothing has to change. ProductPanel, PurchasePanel and SaleItemPanel go on calling setItems, clearSearch, clearSelection, getList and getSearchField as they do now, and the list they get back is the same JList. Only its fixed cell size properties are now set. The new code needs imports for Component, FontMetrics, PropertyChangeEvent, PropertyChangeListener, ListCellRenderer and ListModel, and a private constant holding the sample text.

A test should check a few things. After setItems, getFixedCellWidth and getFixedCellHeight are positive. The fixed width equals the renderer's preferred width for the widest item passed in, and the fixed height equals the renderer's preferred height for an ordinary row. Setting a larger font on the list changes both values without another call to setItems. A test should also confirm that the selection is still cleared when new items arrive, and that an array containing a null entry is accepted.

@@ -8,8 +8,12 @@
 package gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -17,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 
@@ -45,6 +51,11 @@
     
     private final int listWidth = 200;
     private final int listHeight = 400;
+    
+    /**
+     * Text of the one row rendered to learn the row height and the padding the renderer adds.
+     */
+    private static final String SAMPLE_ROW = "X";
     
     
     /**
@@ -90,6 +101,18 @@
         list = new JList();
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.addListSelectionListener(new ResultSelectionListener(this));
+        
+        // The fixed cell sizes depend on the font and renderer, so measure again when either
+        // changes.
+        PropertyChangeListener refit = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                fitCellsToItems();
+            }
+        };
+        list.addPropertyChangeListener("font", refit);
+        list.addPropertyChangeListener("cellRenderer", refit);
+        fitCellsToItems();
         JScrollPane scroller = new JScrollPane(list);
         
         // With both bars always shown, long names can be scrolled sideways and the view does not
@@ -103,10 +126,36 @@
     }
     
     /**
-     * Replaces every row with the given array; any earlier selection is cleared.
+     * Replaces every row with the given array; any earlier selection is cleared. The cells are
+     * resized to fit the widest new row.
      */
     public final void setItems(String[] items) {
         list.setListData(items);
+        fitCellsToItems();
+    }
+    
+    /**
+     * Gives every row the same height and the width of the widest entry, so the list no longer
+     * asks the renderer for the preferred size of each row whenever the results change. Widths
+     * come from the font metrics of the renderer, plus the padding the renderer adds around one
+     * sample row.
+     */
+    private void fitCellsToItems() {
+        ListCellRenderer renderer = list.getCellRenderer();
+        Component sample = renderer.getListCellRendererComponent(list, SAMPLE_ROW, 0, false, false);
+        Dimension sampleSize = sample.getPreferredSize();
+        FontMetrics metrics = sample.getFontMetrics(sample.getFont());
+        int padding = sampleSize.width - metrics.stringWidth(SAMPLE_ROW);
+        
+        ListModel model = list.getModel();
+        int widest = 0;
+        for (int i = 0; i < model.getSize(); i++) {
+            Object value = model.getElementAt(i);
+            String text = value == null ? "" : value.toString();
+            widest = Math.max(widest, metrics.stringWidth(text));
+        }
+        list.setFixedCellHeight(sampleSize.height);
+        list.setFixedCellWidth(widest + padding);
     }
     
     /**
